The buttons on this screen fade, grow, turn and shift when they are tapped, and they keep that look while the screen stays alive. Once the system recreates the screen, for example after a configuration change or when the app returns after its process was killed, every button is back in its untouched state and the user's taps seem to have been forgotten. Please make a recreated screen show each animated button as it was when the state was saved. A first launch should look the same as today, and what a tap does should not change.

The click handlers here leave a lasting mark on their buttons. The last one ends with llRemove.animate().scaleX(1.8445625f).scaleY(1.8445625f), so after a tap that view stays at about 1.84 times its size. The result lives only in the View object. Nothing around onCreate reads it back, and the class comment says outright that the activity declares no fields, so the look is lost together with the view.

Android does save some view state by itself, such as scroll positions or typed text, for views that have an id. Alpha, scale, rotation and translation are not part of that. The default onSaveInstanceState therefore does not help, and a recreated activity inflates the layout afresh with each of these properties at whatever the layout gives, normally 1 for alpha and scale and 0 for the rest.

This shows in two situations. One is a configuration change that destroys and recreates the activity; whether the manifest opts out of that for some changes still has to be checked. The other is process death while the user is elsewhere. The second is quite realistic here, because the header comment says handlers also launch other activities of the package, so this screen probably spends a good deal of time in the background.

The instance state bundle is the right place for the values. It has the lifetime I want: it survives recreation, and it is gone when the user finishes the screen and opens it anew. The files and databases the header comment mentions would outlive that, and a button would come up enlarged on a fresh start. That would change the first launch, which has to stay as it is.

I also consider keeping a pose in instance fields that each handler updates. That would touch every animating handler and duplicate every target value, and fields die with the activity anyway, so the bundle would still be needed. Reading the properties from the views at save time leaves the handlers alone. The class then gains constants only, and its comments can say that it has no instance fields.

The data is small. Ten buttons are animated, and for each I keep six floats: alpha, scaleX, scaleY, rotation, translationX and translationY. I store all six for every button, even where a handler changes only one or two of them. A uniform layout is easier to read than a per-button table of properties, and writing back an untouched value has no effect on what is drawn.

All of this goes into one float array under one key, which makes 60 values. The order of ANIMATED_BUTTON_IDS decides which six belong to which button, so saving and restoring walk the same list in the same order. I prefer this to keys built from resource ids, because ids are numbers assigned at build time and mean nothing stable by themselves, while the list is written down in the class.

Take the scale of 1.8445625 as the first example, and let the animation finish before the screen is recreated. Today the new view comes up at a scale of 1.0 and the user sees the small button again. With the new code the save step writes 1.8445625 into the scaleX and scaleY slots of that button, and the restore step sets both on the new view before it is first drawn. The button simply appears large, with no animation replayed.

The second example is a save in the middle of that animation, which lasts 423 ms. The getters return the current value, not the target, so at half time the saved scale is about 1.42 and the restored button stays at that size. Today it would be 1.0. ViewPropertyAnimator does not expose its target values, so storing the end state would mean recording it in every handler. I accept the in-between look, since it matches the moment of saving and the next tap completes it.

Restoring has to happen after setContentView, because findViewById depends on the inflated layout. I put the call after the last listener is attached and before initListView. The comment at that point warns that an exception from formatLabel would end onCreate early. Placing the restore ahead of it keeps the two independent, and the existing order of the remaining steps stays as it is.

Setting the properties that early is safe although no layout pass has run yet. Translation is an offset from the laid-out position, and the default pivot for scale and rotation is derived from the view's size when it is drawn. After a change of orientation the button therefore keeps its offset in pixels relative to its new place, which is also how an animated translation behaves.

There are two ways to have nothing to restore. On a first launch savedInstanceState is null and the method returns at once, so the buttons look as the layout defines them. The array can also be absent or have a different length, for instance when the bundle was written by a build with another list of buttons. An array of 54 floats from a nine-button list would put values on the wrong views, so any length other than 60 is ignored as a whole.

onSaveInstanceState calls the superclass first, so whatever the framework saves is still saved, and then adds its own key. Listeners, toasts and launches are not involved, and restoring a property does not count as a click. The price is one short array in the bundle and ten view lookups on each save, which is negligible next to the rest of the screen setup.

A test should tap an animated button, wait for the animation to end, recreate the activity and compare all six properties with their values before. A second case should launch without saved state and check that nothing is altered. A third should hand over an array of the wrong length and expect the untouched look. It is also worth checking that every button keeps its own values, since an ordering mistake between saving and restoring would only show with several buttons in different states.

@@ -5,8 +5,11 @@
  * directory; opening a version-1 SQLite database through a new helper and running one statement
  * with two bound arguments; posting a short sleep to a new thread pool; animating the clicked
  * view; and launching another activity of this package by class name. The activity keeps no
- * fields, so handlers share state only through the files and databases they name via
- * StringDecoder. All work except the sleeps runs on the UI thread. Listeners can only be attached
+ * instance fields, so handlers share state only through the files and databases they name via
+ * StringDecoder. The alpha, scale, rotation and translation that the handlers leave on their views
+ * are written to the instance state and put back in onCreate, so a recreated screen shows the
+ * buttons as they were when the state was saved.
+ * All work except the sleeps runs on the UI thread. Listeners can only be attached
  * after setContentView, because findViewById depends on the inflated layout.
  */
 package com.welmemex.weagaweg.ui.packpage.buttons;
@@ -39,10 +42,34 @@
 import config.ConfigHolder8;
 
 /**
- * Declares no fields. Each handler captures its button through a local variable that is final or
- * effectively final, which Java requires for use inside an anonymous class.
+ * Declares constants only, no instance fields. Each handler captures its button through a local
+ * variable that is final or effectively final, which Java requires for use inside an anonymous
+ * class.
  */
 public class ButtonsActivity extends Activity {
+
+    /** Instance-state key of the float array that holds one pose per animated button. */
+    private static final String STATE_BUTTON_POSES = "button_poses";
+
+    /** Floats per pose: alpha, scaleX, scaleY, rotation, translationX and translationY. */
+    private static final int POSE_SIZE = 6;
+
+    /**
+     * The views whose click handlers animate them. The order fixes where each pose sits in the
+     * saved array, so saving and restoring must both walk this list from start to end.
+     */
+    private static final int[] ANIMATED_BUTTON_IDS = {
+            R.id.dbqfwapjvtllodby,
+            R.id.wibfvqhfygicuikrfmygrmg,
+            R.id.cidcohwdvuwgrmjjrooooe,
+            R.id.dovypfwnhcnhfniblgzwhpo,
+            R.id.mkomgrmlaymlnhj,
+            R.id.budawitblzcgmmqtseseftgk,
+            R.id.ckdmvcintmvocbrbzl,
+            R.id.kttijqnezptnrqkbpbbyyq,
+            R.id.yhgyzyzrhdlvadccorqrcvu,
+            R.id.zgxojsxziknmhqtthakwaenq
+    };
 
     /**
      * Decodes a label and upper-cases everything after its first character. substring(1) throws if
@@ -62,6 +89,31 @@
         frameLayout.setVisibility(View.VISIBLE);
         frameLayout.setEnabled(true);
         formatLabel();
+    }
+
+    /**
+     * Puts the saved poses back on the animated buttons without replaying any animation. Does
+     * nothing on a first launch, or when the saved array does not match the current button list.
+     * Must run after setContentView, because it looks the buttons up by id.
+     */
+    private void restoreButtonPoses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] poses = savedInstanceState.getFloatArray(STATE_BUTTON_POSES);
+        if (poses == null || poses.length != ANIMATED_BUTTON_IDS.length * POSE_SIZE) {
+            return;
+        }
+        int next = 0;
+        for (int id : ANIMATED_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setAlpha(poses[next++]);
+            button.setScaleX(poses[next++]);
+            button.setScaleY(poses[next++]);
+            button.setRotation(poses[next++]);
+            button.setTranslationX(poses[next++]);
+            button.setTranslationY(poses[next++]);
+        }
     }
 
     @Override
@@ -732,6 +784,9 @@
                 llRemove.animate().scaleX(1.8445625f).scaleY(1.8445625f).setDuration(423L).start();
             }
         });
+        // The inflated buttons start in their layout state. This gives them back the look they had
+        // when the previous instance of the screen was saved.
+        restoreButtonPoses(savedInstanceState);
         // Runs only after all listeners are attached. An exception from formatLabel here would end
         // onCreate before the config holder is filled and the toast is shown.
         initListView();
@@ -752,4 +807,26 @@
         // StringDecoder.
         Toast.makeText(this, getString(R.string.nlfvlppizktbsybrezt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the pose of every animated button, which the framework's own view state leaves out. A
+     * button whose animation is still running is saved with its current values, not its target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] poses = new float[ANIMATED_BUTTON_IDS.length * POSE_SIZE];
+        int next = 0;
+        for (int id : ANIMATED_BUTTON_IDS) {
+            View button = findViewById(id);
+            // Same property order as in restoreButtonPoses.
+            poses[next++] = button.getAlpha();
+            poses[next++] = button.getScaleX();
+            poses[next++] = button.getScaleY();
+            poses[next++] = button.getRotation();
+            poses[next++] = button.getTranslationX();
+            poses[next++] = button.getTranslationY();
+        }
+        outState.putFloatArray(STATE_BUTTON_POSES, poses);
+    }
 }
